The recommended video feed has no way to tell the user that a load is running, failed, or came back empty. The view side of the contract can set likes, favourites, top status and UI visibility, but nothing describes the state of the list itself. A failed or empty recommendation or follow request leaves a blank screen with no message and no way to try again. The contract should let the view show loading, empty and error states and let the user ask for the feed again. Existing presenters, views and models must keep compiling unchanged.

Today the View interface in this contract has outputs only for a single playing record. setTopStatus takes a UserRecordBean, setLikes and setFavorites reflect a like or favourite, eventHideUi and showAllUi toggle the overlay, and clearRecyclerView empties the list. The Presenter's loaders, getRecommendDataList and getMyFollowAllVideo, return void, and the Model reports through an okhttplib Callback. When that callback fails or brings back an empty page, the presenter has no contract method to tell the view. The most it can do is clear the RecyclerView, which leaves an empty black feed. BaseView probably carries some generic helpers, but nothing in this contract speaks of the feed's own state, and that gap is what I want to close.

I want four view-side states: a request is running, the result was empty, the request failed with a message, and "nothing to show, hide whatever state you had". The error state also needs a way back, so the Presenter needs a retry entry point the view can call from its error state.

The main constraint is compatibility. RecommendFragment implements View, RecommendFragmentPresenter implements Presenter, and RecommendFragmentModel implements Model. If I add plain abstract methods, all three stop compiling until each one is updated. So I make the new members default methods. The view defaults do nothing, which means today's fragment behaves exactly as before until it overrides them. The retry default delegates to getRecommendDataList, which already exists on the same interface. This needs Java 8 language level, which an androidx project normally has, though it is worth confirming in the build configuration.

One alternative the code suggests is returning a status from getRecommendDataList or getMyFollowAllVideo. That changes signatures the presenter already implements, and the work is asynchronous anyway, so a return value would not carry the result. Another is threading a second Callback through the Model. The Model already takes a Callback, which is where the presenter can tell a failure from an empty page, so the Model stays as it is. The decision belongs in the presenter, and the contract only needs to say which view method each outcome maps to.

For the retry default, I considered calling clearAll first. I don't know what clearAll tears down, and it may stop the player, so the default only repeats getRecommendDataList. A presenter that knows the screen shows the followed videos or an example list can override retryFeed to reload that list instead. The Javadoc says so, so nobody assumes the default is right for every page type passed to initVideoList.

I also document the outcome contract on the two loaders themselves. getRecommendDataList should report through showFeedLoading, showFeedError, showFeedEmpty or hideFeedState, and getMyFollowAllVideo should do the same. The header comment gains a sentence on the new states and the retry, so it still describes everything the contract offers. The Model's comments stay true as they are. doLick and doFavorites are untouched, as are all existing method names and parameter types.

Two examples. Say getRecommendList's callback fails. Today the presenter can only leave the list as it is or call clearRecyclerView, and the user sees nothing. With the new lines the presenter can call showFeedError with a message. Until RecommendFragment overrides it, that call runs the empty default, so behaviour is identical to today. Once overridden, the fragment can show the message and a button that calls retryFeed, which by default calls getRecommendDataList once more. For a follow request that returns zero videos, the presenter calls showFeedEmpty instead of leaving a cleared RecyclerView with no explanation.

For tests, a mock View that does not override the defaults should be able to receive all four calls without effect. A minimal Presenter that implements only the abstract methods should have retryFeed trigger exactly one getRecommendDataList call. It is also worth checking that RecommendFragment, the presenter and the model compile without change, since every existing method keeps its signature and only defaults are new.

@@ -3,7 +3,9 @@
  * starting position. It loads recommendations, a user's followed videos, lists by example id or
  * single records, likes and favorites a UserRead, and follows fragment pause and resume. The view
  * shows top status, likes and favorite state, toggles its UI, and supplies a change-character
- * listener. Model calls take the Activity and report through an okhttplib Callback.
+ * listener. While a feed request is running, fails or comes back with nothing to play, the view
+ * can show a loading, error or empty state, and the presenter can be asked to retry. Model calls
+ * take the Activity and report through an okhttplib Callback.
  */
 package com.ixrotro.reader.contract;
 
@@ -26,6 +28,10 @@
         void doFavorites(UserRecordBean.UserRead model);
         void getListByExampleId(String exampleId);
         void clearAll();
+        /**
+         * Loads every video the user follows. On failure or an empty result the view's feed state
+         * is updated the same way as for the recommendation list.
+         */
         void getMyFollowAllVideo();
         void activityDestory();
         /**
@@ -37,7 +43,19 @@
         android.widget.Switch getPlayingSwitch();
         void fragmentResume(RecyclerView recyclerView);
         void fragmentPause(RecyclerView recyclerView);
+        /**
+         * Loads the recommendation list. The outcome is reported to the view through
+         * showFeedLoading, showFeedError, showFeedEmpty or hideFeedState.
+         */
         void getRecommendDataList();
+        /**
+         * Asks again for the feed after the view has shown an error. By default this repeats
+         * getRecommendDataList; a presenter that knows which list is on screen can override it to
+         * reload the followed videos or an example list instead.
+         */
+        default void retryFeed() {
+            getRecommendDataList();
+        }
     }
 
     public interface View extends BaseView {
@@ -51,6 +69,27 @@
         void eventHideUi();
         void showAllUi();
         void showFirstIntoView();
+        /**
+         * Shows that a feed request is running. Does nothing unless the view overrides it.
+         */
+        default void showFeedLoading() {
+        }
+        /**
+         * Shows that the feed came back with no videos to play.
+         */
+        default void showFeedEmpty() {
+        }
+        /**
+         * Shows that loading the feed failed, with a way for the user to call retryFeed.
+         * @param message text for the user describing the failure
+         */
+        default void showFeedError(String message) {
+        }
+        /**
+         * Removes any loading, empty or error state once videos are on screen.
+         */
+        default void hideFeedState() {
+        }
     }
 
     public interface Model {
